A latency report can be requested with a range that makes no sense, and it comes back looking like a quiet period. This happens when the start is later than the end, or when a bound is too large to convert to milliseconds. Such requests should fail with an IllegalArgumentException naming the offending values, so nobody mistakes a bad query for missing data. Open-ended ranges and equal bounds must keep working.

The report takes two optional bounds in epoch seconds, fills in 0 or the current time when one is missing, multiplies each by 1000 and queries rows created between the two dates. Nothing checks the values on the way. Two kinds of input therefore go wrong quietly: a pair in the wrong order, and a bound so large that the multiplication wraps around. In both cases the query runs against a range that cannot match what the caller meant.

Take from 1700003600 and to 1700000000. The present lines ask for rows created after the later instant and before the earlier one, which should match nothing, so the report presumably shows zero videos. Now take a missing from and a to of Long.MAX_VALUE, a natural way to say "no upper limit". The product wraps to -1000, so the end date falls one second before the epoch and the caller who wanted everything most likely gets nothing. With the new lines the first request fails with a message carrying both numbers, and the second fails with a message naming the to bound and its value.

Swapping reversed bounds would be more forgiving, but it guesses at intent and hides a mistake in whatever built the query. Saturating the large value is tempting too, yet it hands the database a date far beyond anything it probably stores, trading one odd outcome for another. Refusing both is clearer. For the conversion I rely on Math.multiplyExact, which detects the overflow in either direction, so I need no limit of my own, and I turn its ArithmeticException into an IllegalArgumentException so both faults look the same to a caller.

The order check compares only bounds that were actually supplied. If it used the filled-in current time, a caller asking for everything from now on, with a clock slightly ahead of the server, would start getting errors for a reasonable request. A start in the future with no end therefore still runs the query as it does today. Equal bounds also pass, since the comparison is strict, and ordinary negative values remain acceptable because they convert without trouble. One limit remains: a caller who sends milliseconds for both bounds is not caught, as those numbers are in order and still fit.

VideoSloController passes its two values straight into this method, so the new exception surfaces there. Whether the application already turns an IllegalArgumentException into a client error response still has to be checked. Tests should pin down the reversed pair, Long.MAX_VALUE as the end and Long.MIN_VALUE as the start, each failing before the repository is queried. They should also confirm that equal bounds, a missing end with a future start, and two missing bounds still reach the repository.

@@ -95,8 +95,9 @@
     long fromEpochSec = fromBound == null ? 0L : fromBound;
     // Both bounds are epoch seconds and are converted to milliseconds for the query.
     long toEpochSec = toBound == null ? System.currentTimeMillis() / 1000L : toBound;
-    Date from = new Date(fromEpochSec * 1000L);
-    Date to = new Date(toEpochSec * 1000L);
+    requireOrderedRange(fromBound, toBound);
+    Date from = boundToDate("from", fromEpochSec);
+    Date to = boundToDate("to", toEpochSec);
 
     // Rows are selected by creation time, not by upload-done time.
     List<VideoSloMetric> rows = repo.findByCreatedAtBetween(from, to);
@@ -142,6 +143,32 @@
   private static long epoch(Date d) { return d == null ? 0L : d.getTime() / 1000L; }
 
   /**
+   * Rejects a range that ends before it starts. Only bounds the caller supplied are compared, so an
+   * open end never fails because the caller's clock runs ahead of the server's. Equal bounds are
+   * allowed.
+   */
+  private static void requireOrderedRange(Long fromBound, Long toBound) {
+    if (fromBound == null || toBound == null) return;
+    if (fromBound > toBound) {
+      throw new IllegalArgumentException(
+          "Report range starts after it ends: from=" + fromBound + ", to=" + toBound);
+    }
+  }
+
+  /**
+   * Converts a bound in epoch seconds to a date. A value whose milliseconds do not fit in a long is
+   * rejected, since it would otherwise wrap around to an unrelated date.
+   */
+  private static Date boundToDate(String name, long epochSec) {
+    try {
+      return new Date(Math.multiplyExact(epochSec, 1000L));
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Report bound out of range: " + name + "=" + epochSec, e);
+    }
+  }
+
+  /**
    * Durations are measured from uploadDoneAt. Rows missing either end, or whose end precedes the
    * start, are left out rather than counted as zero.
    */
